The purchase wizard can get stuck on a step that has nothing to choose. When every subscription in the chosen city has no vehicle type, the vehicle step offers no options and canContinue stays false, so the durations cannot be reached. The same happens on the city step when no subscription names a city.

Such steps should not block a purchase. The wizard should open on the first step that has options, and moving forwards or backwards should pass over empty steps. Going back with no earlier step left should fire cityResetEvent. Wizards with options on every step must behave as they do today.

The wizard has three steps in a fixed order: city, vehicle type, duration. canContinue looks only at the current step and asks whether its choice is non-null. That is right as long as each step has something to pick, but nothing in the rule considers a step whose option list is empty.

An empty vehicle step is a normal result of the data. vehicleTypeOptions uses mapNotNull on vehicleType, so a city whose subscriptions all lack a vehicle type gives an empty list. The user then has nothing to tap, selectedVehicleType stays null, and canContinue stays false. The city step probably has the same weakness, because its options come from city names, which can be null as well.

The filters are already prepared for a missing choice. citySubscriptions passes every subscription through when selectedCity is null, and vehicleSubscriptions passes the whole city list through when selectedVehicleType is null. The duration step could therefore build its list without a vehicle choice. Only the step logic stands in the way, so that is where the change belongs.

One alternative is to put a placeholder entry such as "any vehicle" into the empty list. I decide against it, because it needs a value that VehicleType may not have, a label for the UI, and a special case in the filter. The user would also have to tap an entry that decides nothing. Passing over the step is simpler and uses the null rule that the filters already follow.

Another alternative is to relax only canContinue, so that an empty step can be left. That unblocks the purchase, but the user still sees a blank page, and going back from the durations lands on that page again. I do want canContinue relaxed, because code that sets step directly may still land on an empty step. In addition, the view model needs a forward move that picks the right target, and goBack has to follow the same rule.

The core is one question: does a given step have any option under the current choices? For the city step, this means that some subscription has a city name. For the vehicle step, some subscription must match the chosen city and have a vehicle type. For the duration step, some subscription must match both choices. The next step is then the first later step that passes this test, and the previous step is the last earlier one that does.

I compute this from selectedItem and the choices rather than from the value of vehicleTypeOptions. A combined LiveData is probably refreshed only while something observes it, so its value could be out of date when a navigation method reads it. The plain choices are always current. To keep this check and the lists in agreement, citySubscriptions and vehicleSubscriptions use the same two matching functions as the check. With a null choice, the filter now returns a copy of the list with the same elements in the same order.

Take a single subscription with cityName "Brest", no vehicle type, 30 days and 10 rides. The user picks Brest and the step becomes SELECT_VEHICLE_TYPE. Under the present rule, canContinue is false because selectedVehicleType is null, and nothing on that step can change it. Under the new rule, the step has no options and the duration step has one, so canContinue is true. With goForward, the step goes straight from SELECT_CITY to SELECT_DURATION. Calling goBack from there clears the duration and returns to SELECT_CITY, where the present code goes to the empty vehicle step.

For the second case, take one subscription with a null cityName and a non-null vehicle type. Today step starts at SELECT_CITY, and canContinue is false with no city to choose. After the change, init sets step to SELECT_VEHICLE_TYPE, because that is the first step with options. goBack on that step clears the vehicle choice, finds no earlier step with options, and fires cityResetState, which is the signal the first step already uses. The fragment should treat it the same way, but its handling of a start on the vehicle step still has to be checked.

An empty step must not always count as passable. If the subscription list is empty, no step has options, and a rule that says "empty means continue" would enable the button with nowhere to go. I therefore require that a later step has options. With an empty list, step stays at SELECT_CITY, canContinue stays false, and goForward does nothing. The duration step has no later step, so it still needs a real choice.

Wizards with options on every step keep their behaviour. goBack on the duration step clears only the duration and moves to the vehicle step. On the vehicle step it clears the vehicle choice and moves to the city step. On the city step it clears the city and fires the reset event without changing step. The choice is still cleared before step changes, so observers see the same order. The fragment already calls goBack, and neither its name nor its signature changes.

The Step enum already declares its values in wizard order, and enum constants compare by that order. Finding the next and previous step can therefore use a plain comparison over Step.values(), with no separate table. The order becomes important in both directions, so the comment on the enum has to say so. The comments on canContinue and goBack need the same care, because their present wording would become false.

A mixed city is a limit that I leave alone. If one subscription in a city has a vehicle type and another has none, the vehicle step has an option and is shown, and picking that type filters out the subscription without one. That is how the filter behaves today. Whether a missing type means "valid for all vehicles" is a product question, and guessing the answer here would change which subscriptions are offered.

Tests should pin down both examples: the value of step after construction, after goForward and after goBack, and the value of canContinue on an empty vehicle step. They should also cover an empty list, where canContinue stays false, and an ordinary list, where all three steps appear in turn in both directions. Calling goForward without a choice on a step that has options must leave step unchanged. Since canContinue is LiveData, the tests should observe it before they read its value. The screen still has to call goForward for its continue button, because code that assigns step directly would keep showing the empty page, although the user could now leave it.

@@ -2,9 +2,11 @@
  * ViewModel for a three-step subscription purchase: pick a city, then a vehicle type, then a
  * duration. Each choice lives in its own MutableLiveData, and each option list is built with
  * combineLiveData from the previous step's filtered list plus the current choice, so choosing a
- * city narrows the vehicle types and choosing a vehicle type narrows the durations. canContinue
- * tells the UI whether the current step has a choice. Loading payment methods and buying report
- * progress through uiState and report outcomes through one-shot events.
+ * city narrows the vehicle types and choosing a vehicle type narrows the durations. goForward and
+ * goBack pass over steps that have no options, for example the vehicle step of a city whose
+ * subscriptions name no vehicle type. canContinue tells the UI whether the current step has a
+ * choice or needs none. Loading payment methods and buying report progress through uiState and
+ * report outcomes through one-shot events.
  */
 package app.subscription.buy
 
@@ -92,14 +94,13 @@
 
     val citySubscriptions = combineLiveData(subscriptions, selectedCity) {
         // With no city chosen every subscription passes, so the later steps can still build lists.
-        if (selectedCity.value != null) {
-            subscriptions.value?.filter { it.cityName == selectedCity.value }
-        } else subscriptions.value
+        subscriptions.value?.filter { matchesCity(it.cityName) }
     }
 
     val selectedVehicleType = MutableLiveData<VehicleType?>()
     val vehicleTypeOptions = combineLiveData(citySubscriptions, selectedVehicleType) {
         // Subscriptions without a vehicle type give no option; duplicates collapse to one item.
+        // When the list ends up empty, hasOptions is false for this step and it is passed over.
         citySubscriptions.value?.mapNotNull { it.vehicleType }
             ?.distinct()
             ?.map { vehicleType ->
@@ -112,9 +113,7 @@
 
     val vehicleSubscriptions = combineLiveData(citySubscriptions, selectedVehicleType) {
         // Same rule as the city filter: a null choice passes the whole city list through.
-        if (selectedVehicleType.value != null) {
-            citySubscriptions.value?.filter { it.vehicleType == selectedVehicleType.value }
-        } else citySubscriptions.value
+        citySubscriptions.value?.filter { matchesVehicleType(it.vehicleType) }
     }
 
     val selectedDuration =
@@ -144,19 +143,18 @@
 
     val step = MutableLiveData(Step.SELECT_CITY)
     /**
-     * Only the current step's choice counts; earlier choices are not rechecked.
+     * True when the current step has a choice, or when it has no options but a later step does.
+     * Earlier choices are not rechecked.
      */
     val canContinue = combineLiveData(step, selectedCity, selectedVehicleType, selectedDuration) {
-        when (step.value) {
-            Step.SELECT_CITY -> selectedCity.value != null
-            Step.SELECT_VEHICLE_TYPE -> selectedVehicleType.value != null
-            Step.SELECT_DURATION -> selectedDuration.value != null
-            null -> false
-        }
+        step.value?.let { canLeave(it) } ?: false
     }
 
     init {
         selectedItem.value = subscriptionByTypeItem
+        // Open on the first step that has options. With no options anywhere, step keeps its
+        // initial value.
+        Step.values().firstOrNull { hasOptions(it) }?.let { step.value = it }
         // UI stays locked while payment methods load and for a short delay afterwards
         viewModelScope.launch {
             try {
@@ -181,25 +179,29 @@
     }
 
     /**
-     * Only moves backwards. On the first step it clears the city and fires cityResetEvent instead
-     * of changing step. Leaving the duration step clears only the duration, so the vehicle choice
-     * is kept.
+     * Clears the current step's choice and moves to the closest earlier step that has options.
+     * When there is none, it fires cityResetEvent instead of changing step. Leaving the duration
+     * step clears only the duration, so the vehicle choice is kept.
      */
     fun goBack() {
-        when (step.value) {
-            Step.SELECT_CITY -> {
-                selectedCity.value = null
-                cityResetState.trigger()
-            }
-            Step.SELECT_VEHICLE_TYPE -> {
-                selectedVehicleType.value = null
-                step.value = Step.SELECT_CITY
-            }
-            Step.SELECT_DURATION -> {
-                selectedDuration.value = null
-                step.value = Step.SELECT_VEHICLE_TYPE
-            }
-            null -> Unit
+        val current = step.value ?: return
+        clearChoice(current)
+        val previous = previousStep(current)
+        if (previous != null) {
+            step.value = previous
+        } else {
+            cityResetState.trigger()
+        }
+    }
+
+    /**
+     * Moves to the closest later step that has options. Does nothing while the current step still
+     * needs a choice, and nothing on the last step.
+     */
+    fun goForward() {
+        val current = step.value ?: return
+        if (canLeave(current)) {
+            nextStep(current)?.let { step.value = it }
         }
     }
 
@@ -229,7 +231,56 @@
     }
 
     /**
-     * Declared in wizard order; goBack walks this order in reverse.
+     * A null choice matches every subscription, both here and in matchesVehicleType.
+     */
+    private fun matchesCity(cityName: String?): Boolean =
+        selectedCity.value == null || cityName == selectedCity.value
+
+    private fun matchesVehicleType(vehicleType: VehicleType?): Boolean =
+        selectedVehicleType.value == null || vehicleType == selectedVehicleType.value
+
+    /**
+     * Reads the choices directly instead of the option lists, so the answer does not depend on
+     * whether those lists are being observed.
+     */
+    private fun hasOptions(target: Step): Boolean {
+        val available = selectedItem.value?.subscriptions ?: return false
+        return when (target) {
+            Step.SELECT_CITY -> available.any { it.cityName != null }
+            Step.SELECT_VEHICLE_TYPE -> available.any {
+                matchesCity(it.cityName) && it.vehicleType != null
+            }
+            Step.SELECT_DURATION -> available.any {
+                matchesCity(it.cityName) && matchesVehicleType(it.vehicleType)
+            }
+        }
+    }
+
+    private fun hasChoice(target: Step): Boolean = when (target) {
+        Step.SELECT_CITY -> selectedCity.value != null
+        Step.SELECT_VEHICLE_TYPE -> selectedVehicleType.value != null
+        Step.SELECT_DURATION -> selectedDuration.value != null
+    }
+
+    private fun clearChoice(target: Step) {
+        when (target) {
+            Step.SELECT_CITY -> selectedCity.value = null
+            Step.SELECT_VEHICLE_TYPE -> selectedVehicleType.value = null
+            Step.SELECT_DURATION -> selectedDuration.value = null
+        }
+    }
+
+    private fun canLeave(target: Step): Boolean =
+        hasChoice(target) || (!hasOptions(target) && nextStep(target) != null)
+
+    private fun nextStep(from: Step): Step? =
+        Step.values().firstOrNull { it > from && hasOptions(it) }
+
+    private fun previousStep(from: Step): Step? =
+        Step.values().lastOrNull { it < from && hasOptions(it) }
+
+    /**
+     * Declared in wizard order; goForward and goBack compare steps by this order.
      */
     enum class Step {
         SELECT_CITY,
